In the price entry list, a price shows its temporary value when there is one and the stored value otherwise, and both look exactly the same. Someone going through the list cannot tell which figures differ from what is stored. Please make a temporary price that differs from the stored one stand out in italics, for the lowest and highest prices in the wholesale, retail and grower sections alike. A price with nothing stored counts as differing; the same amount written differently, such as 50 and 50.00, does not. The figures, percentages and supply values themselves must stay as they are.

Each of the six price fields is filled by the same kind of expression: if the temporary getter returns null, the stored getter is used, otherwise the temporary value is. The outcome goes straight into setText as a bare string. At that point the row knows which of the two it picked, and it throws that knowledge away. That is the whole cause of the gap: nothing is computed wrongly, but the reader gets a number with no hint of where it comes from.

It matters because this list is a review surface. PriceEntryUpdateActivity walks over adapter.searchList and also lets rows be removed, so a person probably looks down these rows before the prices go any further. The temporary values are probably what the edit sheet writes back; I would still confirm that in the fragment, though the marking only depends on the two values and not on who set them.

Two examples show the present behaviour. With a stored wholesale low of "50" and a temporary value of "60", the field shows 60 in the ordinary style. With a stored value of "60" and no temporary value, it also shows 60 in the ordinary style. Under the new behaviour the first shows 60 in italics and the second stays plain, while the characters on screen are identical to today in both cases.

The obvious test would be whether the temporary value is non-null, since that is what the expressions already ask. I think that marks too much. If somebody opens an entry and confirms the same price, a temporary value may well exist without anything having changed, and a list full of italics would say nothing. So the question has to be whether the temporary value differs from the stored one.

Differing should be about the amount and not the spelling. A stored "50.00" with a temporary "50" is the same price, so I compare the two as doubles and leave the field plain, still showing 50 as it does now. If either one does not parse as a number, I fall back to comparing the text, so that a strange value cannot make binding throw. A temporary value with nothing stored is marked, because the figure shown is by definition not the stored one; that is the likely situation for a freshly added row.

An empty temporary string is a small trap. Today it wins over the stored value because it is not null, and the field is blank. I keep that, since changing which value is shown is not the aim here. There is nothing to slant in an empty field, though, and an exclusive span of zero length is something Android rejects with a logged complaint, so an empty value takes the plain path.

For the mark itself, colour is the first thing that comes to mind, but it already has a meaning right beside these fields: colorChanger paints a percentage red when it passes the threshold or is a decrease, and black otherwise. A coloured price next to that would read as a second verdict on the size of the change. Writing the old figure next to the new one would be more informative, but it lengthens the text in fields whose width I would have to check in the layout. Italics add no characters and do not collide with the percentage signal.

How the italics are applied matters because rows are recycled. Setting a typeface on the view would leave it slanted for the next item unless it were reset, and resetting means knowing what the layout had originally. A StyleSpan inside a SpannableString avoids this, since the style belongs to the text and disappears when the next setText replaces it. It also adds to whatever weight the layout gives the field instead of overwriting it.

The rule belongs in one place on the adapter, next to colorChanger, taking the view, the stored value and the temporary value. The six expressions then become six calls, and the sections cannot drift apart. The comment above the retail and wholesale method has to mention the italics, because it spells out how each price is displayed. The percentage calls keep their arguments, and the supply fields have no temporary counterpart in these lines, so they are left alone. No public signature is involved, so the activity and the fragment need nothing new.

A test should bind a row and look at both the text and its spans. The cases worth pinning are "50" against "60" marked, "50.00" against "50" plain, a null temporary value plain with the stored text, a null stored value marked, an empty temporary value blank without a span, and non-numeric text compared literally. I would also rebind one holder from a marked item to an unmarked one and check that no italic span survives, for at least one field in each of the three sections.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,27 +288,28 @@
 
         /**
          * Each price shows its temporary value when that value is non-null, and the stored value
-         * otherwise.
+         * otherwise. A temporary value that differs from the stored one is shown in italics; see
+         * setPrice.
          */
         private void setRetailAndWholesale(CropPriceInfoResponse.Commodity item) {
 
             OldDataResponse.Commodity old = oldDataList.get(item.getCommodityId());
 
             // for wholesale
-            binding.wLowestPrice.setText(item.getwLowestPriceTemp() == null ? item.getwLowestPrice() : item.getwLowestPriceTemp());
+            setPrice(binding.wLowestPrice, item.getwLowestPrice(), item.getwLowestPriceTemp());
             // A percentage that cannot be parsed shows as 0.00% in black.
             colorChanger(binding.wLowPercentage, item.getwLowestPercentage());
 
-            binding.wHighPrice.setText(item.getwHighestPriceTemp() == null ? item.getwHighestPrice() : item.getwHighestPriceTemp());
+            setPrice(binding.wHighPrice, item.getwHighestPrice(), item.getwHighestPriceTemp());
             colorChanger(binding.wHighPercentage, item.getwHighstPercentage());
 
             binding.wSupply.setText(item.getwSupply());
 
             // for Retail
             colorChanger(binding.rLowPercentage, item.getrLowestPercentage());
-            binding.rLowestPrice.setText(item.getrLowestPriceTemp() == null ? item.getrLowestPrice() : item.getrLowestPriceTemp());
-
-            binding.rHighPrice.setText(item.getrHighestPriceTemp() == null ? item.getrHighestPrice() : item.getrHighestPriceTemp());
+            setPrice(binding.rLowestPrice, item.getrLowestPrice(), item.getrLowestPriceTemp());
+
+            setPrice(binding.rHighPrice, item.getrHighestPrice(), item.getrHighestPriceTemp());
             colorChanger(binding.rHighPercentage, item.getrHighstPercentage());
 
             binding.rSupply.setText(item.getrSupply());
@@ -319,10 +324,10 @@
 
             // for grower
 
-            binding.gLowestPrice.setText(item.getgLowestPriceTemp() == null ? item.getgLowestPrice() : item.getgLowestPriceTemp());
+            setPrice(binding.gLowestPrice, item.getgLowestPrice(), item.getgLowestPriceTemp());
             colorChanger(binding.gLowPercentage, item.getgLowestPercentage());
 
-            binding.gHighPrice.setText(item.getgHighestPriceTemp() == null ? item.getgHighestPrice() : item.getgHighestPriceTemp());
+            setPrice(binding.gHighPrice, item.getgHighestPrice(), item.getgHighestPriceTemp());
             colorChanger(binding.gHighPercentage, item.getgHighstPercentage());
 
             binding.gSupply.setText(item.getgSupply());
@@ -338,6 +343,40 @@
 
     public interface ItemUpdateListener {
         void onUpdateFinished(CropPriceInfoResponse.Commodity commodity, int position);
+    }
+
+    /**
+     * Shows the temporary value when it is non-null and the stored value otherwise, in italics
+     * when the temporary value differs from the stored one.
+     */
+    private void setPrice(TextView tv, String stored, String temp) {
+        if (!isRevised(stored, temp)) {
+            tv.setText(temp == null ? stored : temp);
+            return;
+        }
+        // The style is a span on the text, not a typeface on the view, so a recycled row loses it
+        // with the next setText.
+        SpannableString marked = new SpannableString(temp);
+        marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(marked);
+    }
+
+    /**
+     * Compares amounts, not spelling: "50" against a stored "50.00" is no revision. A value with
+     * nothing stored is one; an empty temporary value is not, as it leaves no text to mark.
+     */
+    private boolean isRevised(String stored, String temp) {
+        if (temp == null || temp.isEmpty()) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(temp) != Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return !temp.equals(stored);
+        }
     }
 
     /**
